If a new result arrives while the badge is still animating, the earlier animation keeps running alongside the new one. The two fight over the sweep, and the old fade cuts the new badge short and then it flashes back. A new result should fully replace the running one.

Each startAnimation call builds a fresh AnimatorSet in a local variable, starts it and forgets it. Nothing stops an earlier run, so a second showResult during the sequence leaves two counters and two fades alive at once. Take a call 1.5 s after the first one. The old counter is at about 180 degrees and keeps going to 360. The new text and colour are drawn at once with that stale progress. When the new counter starts at 2.5 s, the old counter has already ended at 2 s, so the arc drawn at 360 degrees drops back to 0 and sweeps again. The old fade starts at 5 s, three seconds after the old counter ended at 2 s. The new badge finishes at 3.5 s, so it gets only 1.5 s of full visibility instead of three. Then the new fade starts at 6.5 s with ObjectAnimator values 1 to 0, so the already-faded view jumps back to opaque and fades again.

I want to keep the running set in a field and cancel it at the top of startAnimation. Cancelling the AnimatorSet stops both children, but it can leave alpha anywhere between 0 and 1 and progress anywhere up to 360. So the same spot should reset progress to 0, set alpha to 1 and invalidate. With progress 0, the arc has zero sweep, the line has zero length and the paint alpha is 0, so the one-second start delay still looks empty.

That reset makes the update listener's check redundant. The check restores alpha when the animated value is below 5, and its comment says the first frames of a new run make the view opaque again. That is no longer true, so I drop the check and its comment rather than keep two mechanisms for the same thing. The listener keeps its redraw-on-change logic.

A test should call showResult twice, 1.5 s apart, and check three things: only one update listener drives progress, the view stays fully opaque for three seconds after the second counter ends, and alpha never jumps back from 0 to 1. A single call must behave exactly as before: one-second delay, one-second sweep, three-second hold and half-second fade.

@@ -48,6 +48,11 @@
      * Set by startAnimation and never cleared, so onDraw stays blank only until the first start.
      */
     private boolean started = false;
+    /**
+     * The run started by the last startAnimation call, cancelled when a new run starts so two runs
+     * never drive progress and alpha at the same time.
+     */
+    private AnimatorSet animatorSet = null;
 
     public FaceResultView(Context context) {
         this(context, null);
@@ -132,17 +137,20 @@
     }
 
     public void startAnimation() {
+        // A new run replaces any run still going: stop it, clear the old sweep and make the view
+        // opaque again, since an earlier fade may have left it partly or fully transparent.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        progress = 0;
+        setAlpha(1f);
+        invalidate();
         ValueAnimator lineAnim = ValueAnimator.ofInt(0, 360);
         lineAnim.setInterpolator(new LinearInterpolator());
         lineAnim.setDuration(1000);
         lineAnim.setStartDelay(1000);
         lineAnim.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
-            // The previous run's fade leaves the view at alpha 0, so the first frames of a new run
-            // make it fully opaque again.
-            if (progress < 5 && this.getAlpha() != 1f) {
-                this.setAlpha(1f);
-            }
             // Redraws only when the integer angle changes, which skips repeated frames.
             if (this.progress != progress) {
                 this.progress = progress;
@@ -153,7 +161,7 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0f);
         alphaAnim.setStartDelay(3000);
         alphaAnim.setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // The fade's three-second delay counts from the end of the counter, so the finished badge
         // stays fully visible for three seconds before it fades.
         animatorSet.play(lineAnim).before(alphaAnim);
